Tapping REJECT on an open challenge declines it at once. The button sits right beside ACCEPT at the same size, and the row offers no way back, so one slip can cost the user a match. Rejecting should need a second, deliberate tap in the same row, with a way to cancel and return to the two original buttons. A quick double tap on REJECT must not decline the challenge. A half-finished rejection must not carry over to a different challenge. Accepting stays a single tap, and existing callers should not need to change.

For an open challenge, the row draws two buttons of equal weight with a 12-unit spacer between them. The first passes onAccept as its onClick and the second passes onDecline. Each callback therefore runs on the first tap, and nothing in the row stands between a misplaced finger and a declined challenge.

The two answers are not equally costly. Once isDeclined is true, the pair is replaced by a status button that is passed enabled = false, so the row itself offers no route back. Whether the backend allows a decline to be undone is a separate matter, but from this row the action looks final. That justifies one extra tap on reject, while accept can stay as direct as it is.

The confirmation belongs inside the row. The class takes its inputs as constructor vals, so I could add a confirming flag next to isDeclined and isLocked and leave the state to the caller. That would make every screen that shows challenges write the same small toggle. It is also awkward for compatibility: a new parameter placed before the callbacks breaks positional calls, and one placed after onDecline breaks a call that passes onDecline as a trailing lambda. Nobody outside the row needs to know that the user is halfway through rejecting, so a remembered Boolean in the composable fits better and leaves the constructor signature alone.

I also consider a dialog. Material3 is already in use for Text, so an AlertDialog would be possible, but it needs a title or a question, and there is no string for that among the ones used here. It would also cover the list for a question about a single row. Swapping the two buttons in place needs only one label besides the reject text, and it keeps the avatar, the sentence and the game name on screen while the user decides.

That one label is cancel. I take it from android.R.string.cancel, so no app resource has to be added, and I uppercase it to match the accept_caps and reject_caps labels beside it. The cost is that the platform string follows the device language, whereas the app's own strings follow whatever translations the app ships. On a device set to a language the app does not translate, the two labels could differ in language. I accept that for such a common word, and a dedicated app string can replace it later without touching the logic.

The order of the buttons during confirmation matters more than it seems. If cancel took the place of accept and reject stayed where it was, a fast double tap on reject would open the confirmation and immediately confirm it, which defeats the purpose. So the confirming pair is reversed: reject comes first and cancel takes the slot where reject was. A double tap then opens the confirmation and closes it again, and the challenge stays open.

This order has its own risk. Someone who hits reject by mistake and then taps the accept position without looking would confirm the rejection. I consider that less likely than a double tap on a single spot, because the user has to move to the other button, and that button no longer looks the same. Accept has a white background, while the confirming reject has only the ColorPalette.secondary border, so the change is visible in the very place the finger is heading. Cancel takes over the white background, which makes the harmless choice the prominent one.

A concrete sequence shows the difference. Take a row with username "sam" and all three flags false. Under the present code, one tap on REJECT calls onDecline once, and a double tap can call it twice if the caller has not updated the row in between. With the new behaviour, one tap calls nothing and shows REJECT and CANCEL. A second tap in the same spot hits CANCEL and brings back ACCEPT and REJECT, with onDecline still not called. Only a tap on REJECT in its new first position calls onDecline, and it does so once.

When the rejection is confirmed, I reset the flag before calling onDecline. If the caller then supplies an instance with isDeclined set, the status button appears as it does now. If the decline fails and the flags stay as they are, the row is back at ACCEPT and REJECT, and the user can try again. The alternative, leaving the row in its confirming state, would suggest that the tap had not registered.

The state also has to end at the right moments. The remembered flag lives in answerButtons, which is called only from the branch for a challenge that is neither declined nor locked, inside the block guarded by !isFinished. If a challenge becomes locked while the user is confirming, that branch leaves the composition and the flag goes with it. If the row later opens again, it starts from the ordinary pair. No explicit cleanup is needed, and the precedence of finished, declined and locked remains untouched.

Reuse of the row for another challenge is the remaining case. A composition slot can be handed a new ChallengeActionsContent, for instance when a list without item keys drops its first entry, and a plain remember would carry the open confirmation over to a stranger's challenge. I key it on avatarUrl, username and gameName, the three values that identify the challenge here. If "sam" is replaced by "kim" during confirmation, kim's row shows ACCEPT and REJECT. I leave the callbacks out of the keys, because callers probably create those lambdas anew on recomposition, and that could cancel the confirmation for no reason.

These keys cannot tell apart two challenges from the same user in the same game, since the class receives no challenge id. In that narrow case a confirmation could survive the swap if the list has no item keys of its own. Even then the user still has to tap REJECT deliberately, so the outcome is no worse than the single tap of today. I use remember and not a saveable variant, because losing a half-finished rejection on rotation simply returns the row to its safe starting point.

Both pairs need the same two looks, so I move each look into a small private composable on RowScope, which the weight modifier requires. The sizes stay as they are: weight 1f each, a height of 31.7 scaled units and the 12-unit gap, so the row does not jump when the pair is swapped. The opening comment, which says that a new state means a new instance, stops being entirely true and has to mention the confirmation. The class documentation and the onDecline parameter should also say that the callback waits for the second tap.

A Compose UI test should pin down the tap sequences. One tap on reject calls neither callback and shows cancel. Cancel restores the original pair, and reject followed by the confirming reject calls onDecline exactly once. One tap on accept calls onAccept once. Two further cases are worth having: changing the username while confirming returns to the ordinary pair, and setting isLocked while confirming shows the status button, with the ordinary pair back once the lock is lifted. Callers that treat onDecline as the result of a single tap, such as existing UI tests, would need the second tap, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders one challenge row: a circular avatar, a sentence made of the username and a status
  * phrase, and the game name at the top right. Below that it shows either accept and reject buttons
- * or a single disabled status button. All inputs are constructor vals, so showing a new state
- * means building a new instance. The finished flag picks the phrase and hides the button row
- * entirely. The declined or locked flag replaces the two buttons with one status button.
+ * or a single disabled status button. All inputs are constructor vals, so showing a new challenge
+ * state means building a new instance. The only state kept by the row itself is whether the user
+ * is confirming a rejection: the first tap on reject swaps the two buttons for reject and cancel.
+ * The finished flag picks the phrase and hides the button row entirely. The declined or locked
+ * flag replaces the two buttons with one status button.
  */
 package app.shapes
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,10 @@
 /**
  * Flags are checked in this order: isFinished, then isDeclined, then isLocked. For example,
  * finished and declined together show only the draw phrase, with no buttons.
+ *
+ * When no flag is set, the challenge is open and can be answered. Accepting takes one tap.
+ * Rejecting takes two: the first tap asks for confirmation inside the row, and the second one
+ * declines the challenge or cancels.
  */
 class ChallengeActionsContent(
     val isFinished: Boolean,
@@ -54,6 +65,7 @@
     val isDeclined: Boolean,
     val isLocked: Boolean,
     val onAccept: () -> Unit,
+    // Runs only when the user confirms the rejection, not on the first tap on reject.
     val onDecline: () -> Unit
 ) {
 
@@ -110,7 +122,7 @@
                 }
             }
 
-            // Action buttons or status
+            // Action buttons, rejection confirmation or status
             if (!isFinished) {
                 // This spacer exists only together with the button row, so a finished row ends
                 // right after the text line.
@@ -121,7 +133,8 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // Declined takes priority over locked: when both are true, the declined label
-                    // is shown.
+                    // is shown. Either flag also removes the answer buttons, which drops a
+                    // rejection that was still waiting for confirmation.
                     if (isDeclined || isLocked) {
                         val statusText = if (isDeclined) {
                             stringResource(R.string.status_declined_caps)
@@ -138,26 +151,69 @@
                             onClick = onAccept
                         )
                     } else {
-                        // Accept and reject take weight 1f each, so they split the row equally
-                        // around the 12-unit spacer. Unlike the status button, they are passed no
-                        // enabled argument.
-                        SharedComposables.styledButton(
-                            modifier = Modifier.weight(1f).height(heightDp(31.7)),
-                            backgroundColor = Color.White,
-                            borderColor = Color.White,
-                            text = stringResource(R.string.accept_caps),
-                            onClick = onAccept
-                        )
-                        Spacer(modifier = Modifier.width(widthDp(12)))
-                        SharedComposables.styledButton(
-                            modifier = Modifier.height(heightDp(31.7)).weight(1f),
-                            borderColor = ColorPalette.secondary,
-                            text = stringResource(R.string.reject_caps),
-                            onClick = onDecline
-                        )
+                        answerButtons()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The button pair of an open challenge. It starts as accept and reject. Tapping reject swaps
+     * the pair for reject and cancel, and only the reject button of that second pair declines.
+     */
+    @Composable
+    private fun RowScope.answerButtons() {
+        // The keys identify the challenge, so a row that is reused for another challenge starts
+        // again with accept and reject.
+        var isConfirmingDecline by remember(avatarUrl, username, gameName) {
+            mutableStateOf(false)
+        }
+
+        if (isConfirmingDecline) {
+            // Reject comes first here and cancel takes its former place. A quick double tap on
+            // reject therefore opens and closes the confirmation, and declines nothing.
+            rejectButton(
+                onClick = {
+                    isConfirmingDecline = false
+                    onDecline()
+                }
+            )
+            Spacer(modifier = Modifier.width(widthDp(12)))
+            filledButton(
+                text = stringResource(android.R.string.cancel).uppercase(),
+                onClick = { isConfirmingDecline = false }
+            )
+        } else {
+            filledButton(
+                text = stringResource(R.string.accept_caps),
+                onClick = onAccept
+            )
+            Spacer(modifier = Modifier.width(widthDp(12)))
+            rejectButton(onClick = { isConfirmingDecline = true })
+        }
+    }
+
+    // Both buttons below take weight 1f, so any two of them split the row equally around the
+    // 12-unit spacer. Unlike the status button, they are passed no enabled argument.
+    @Composable
+    private fun RowScope.filledButton(text: String, onClick: () -> Unit) {
+        SharedComposables.styledButton(
+            modifier = Modifier.weight(1f).height(heightDp(31.7)),
+            backgroundColor = Color.White,
+            borderColor = Color.White,
+            text = text,
+            onClick = onClick
+        )
+    }
+
+    @Composable
+    private fun RowScope.rejectButton(onClick: () -> Unit) {
+        SharedComposables.styledButton(
+            modifier = Modifier.weight(1f).height(heightDp(31.7)),
+            borderColor = ColorPalette.secondary,
+            text = stringResource(R.string.reject_caps),
+            onClick = onClick
+        )
+    }
 }
